The roster dropdown does not reliably say which roster is which. Participants with the same team name get identical menu entries, a blank team name gives an empty entry, and a participant present twice in the list is offered twice. The closed field can also claim "Your Roster" while another participant, one with no known name, is selected. Every listed roster should appear once under its own distinct label: later namesakes get a number, and blank or unknown names fall back to the participant id. The field should show the same label as the menu entry. Own roster, order and clicks stay unchanged.

The dropdown has two modes, and each one works out the name of a roster for itself. The anchor compares the selection with teamName and otherwise looks the id up in displayNames, with "Your Roster" as the fallback. The menu entries do a similar lookup, but their fallback is the id. These are two copies of one rule, and they already disagree on what to show for an id that displayNames does not hold.

That disagreement produces a wrong statement in the field. Suppose teamName is "me" and selectedTeam holds "p9", which has no entry in displayNames. The anchor evaluates displayNames["p9"]?.teamName to null and shows "Your Roster", although "p9" is selected. If "p9" is in players, its menu entry reads "p9", so the user clicks "p9" and sees the field say "Your Roster". Showing an id is not pretty, but it is true, and it matches what the user clicked.

The second weakness lies in the menu itself. Team names are probably free text, so nothing in this code stops two participants from using the same one. Take players [p1, me, p2], where p1 and p2 both have the team name "Hawks". The present lines give "Your Roster", "Hawks", "Hawks". The two last entries store different ids when clicked, yet the user cannot tell them apart, and after the click the field says only "Hawks".

Two smaller cases belong to the same problem. A team name that is empty or only spaces is not null, so the elvis fallback to the id never applies and the entry has no visible text. And the list of other ids is built with filter and map only, so a participant that occurs twice in players gives two entries with the same id and the same text. In both cases a row fails to identify one roster, which is the only thing a row is for.

I want one place that decides labels, used by both modes. A map from participant id to label fits well, because its iteration order can also be the menu order. I build it from teamName followed by all player ids and then apply distinct, which keeps the first occurrence of each id. The own id therefore stays first, the others stay in list order, and the separate filter against teamName is no longer needed, because distinct drops the later own id as well.

For namesakes, I let the first one keep its plain name and give the later ones a number, starting at 2. This suits the own roster in particular. It is always first, so it always keeps "Your Roster", even if another participant has chosen exactly that as a team name; that participant becomes "Your Roster (2)". It also means that a league without repeated or blank names sees the same labels as today. Numbering every namesake from 1 would be more symmetrical, but it would change the own label in that odd case.

The obvious alternative is to append the participant id to repeated names, as in "Hawks (p2)". That would be stable when the list is reordered, whereas a number follows the list order and can move from one participant to another. I still prefer the number, because real ids are probably longer and less readable than "p2". The id stays the last resort for a roster with no usable name. The selection itself is stored as an id, so a moved number only alters the displayed text and never the roster that is selected.

A number can collide with a real name. With the names "Hawks", "Hawks" and "Hawks (2)", naive counting would create a second "Hawks (2)". I therefore start the set of taken labels with every plain label and count upwards until a candidate is free. The three labels are then "Hawks", "Hawks (3)" and "Hawks (2)". The result looks slightly uneven, but each label is distinct, and the participant who really chose "Hawks (2)" keeps that name.

The anchor needs a label for one more case: a selection that is not among the listed ids, for instance a participant who is no longer in players. Such an id is not in the map, so labelFor falls back to the plain label, which is the team name from displayNames if there is one and the id otherwise. That label is not checked against the listed ones, so it could equal a listed name. I accept this, because the unlisted roster has no entry in the menu with which it would have to agree.

There is a visible cost to the truthful fallback. If a selection is restored before the participants are loaded, the field shows the raw id until the names arrive, where today it shows "Your Roster". Whether this can happen depends on the screen and still has to be checked there. The league rosters screen passes the same participants as the list and, keyed by id, as displayNames, so once they are loaded every listed id has a participant behind it.

The labels can be computed when the instance is constructed. They depend only on teamName, players and displayNames, not on selectedTeam or expanded. The menu body creates a second instance from the same three values, so both instances arrive at the same labels without passing the map along, and both public constructors keep their signatures. The work is a few passes over the participants of one league, so I see no reason to add remember with its keys.

Clicks must behave exactly as before. The entry still calls onSelect with the id first, then stores the id in selectedTeam, and then collapses the menu. Only the label changes, never the value handed out, so neither the callback nor the state holder ever receives a numbered name. Destructuring the map entry into id and label also removes the name displayName, which in the present code holds a participant id and not a name at all.

A test should pin down the labels through the composable. With teamName "me" and players p1 "Hawks", me, p2 "Hawks", p3 with a blank name and p1 again, the entries should read "Your Roster", "Hawks", "Hawks (2)", "p3", where today they read "Your Roster", "Hawks", "Hawks", an empty row and "Hawks". Clicking the third entry should pass "p2" to onSelect and leave "Hawks (2)" in the field. A null selection should still show "Your Roster", and an unknown "p9" should show "p9". The case with a real "Hawks (2)" deserves its own check.

@@ -5,6 +5,9 @@
  * and expanded MutableState objects, so a click in the menu updates the label shown by the anchor
  * and closes the menu. Callers pick the mode by which constructor they call, and invoke reads only
  * its first argument, and only in the anchor mode.
+ *
+ * Both modes take the label of a roster from rosterLabels, so the anchor repeats the text of the
+ * entry that was clicked, and no two listed rosters carry the same label.
  */
 package players.ui
 
@@ -26,6 +29,8 @@
 import app.myteams.commandcenter.TeamTitleLabel
 import app.shapes.FieldShapes
 
+private const val OWN_ROSTER_LABEL = "Your Roster"
+
 // variant 0 draws the anchor field and its menu, variant 1 the menu entries
 class RosterDropdownContent private constructor(
     private val variant: Int,
@@ -36,6 +41,9 @@
     private val selectedTeam: MutableState<String?>,
     private val expanded: MutableState<Boolean>
 ) : ComposableFunction3<Any, Any, Any> {
+
+    // Labels of the listed rosters by participant id. The iteration order is the menu order.
+    private val rosterLabels: Map<String, String> = buildRosterLabels()
 
     /**
      * Builds the menu-entry mode; the two public constructors take the same types in different
@@ -67,11 +75,10 @@
         when (variant) {
             0 -> {
                 val box = p1 as ExposedDropdownMenuBoxScope
-                val currentTeamName = selectedTeam.value ?: teamName
-                // A null or own selection shows "Your Roster"; otherwise the selected id is looked
-                // up in displayNames, so selection "p7" with displayNames["p7"].teamName "Hawks"
-                // shows "Hawks", and an id missing from the map falls back to "Your Roster".
-                val text = if (currentTeamName == teamName) "Your Roster" else (displayNames[selectedTeam.value]?.teamName ?: "Your Roster")
+                // A null or own selection shows "Your Roster"; any other id shows the label of its
+                // menu entry, so selection "p7" with displayNames["p7"].teamName "Hawks" shows
+                // "Hawks", or "Hawks (2)" if an earlier entry already has that name.
+                val text = labelFor(selectedTeam.value ?: teamName)
                 // The field is read-only with a no-op onValueChange, so its text changes only
                 // through selectedTeam.
                 BasicTextField(
@@ -93,28 +100,22 @@
                     onDismissRequest = { expanded.value = false }
                 ) {
                     // Runs the entry mode with the menu's scope as p1, which that mode ignores,
-                    // passing the same state holders so its clicks reach this anchor.
+                    // passing the same state holders so its clicks reach this anchor, and the same
+                    // participants so its entries carry the labels this anchor shows.
                     RosterDropdownContent(teamName, players, onSelect, displayNames, selectedTeam, expanded).invoke(this, null, null)
                 }
             }
             else -> {
-                val yourRoster = listOf(teamName)
-                val otherParticipants = players.filter { it.id != teamName }.map { it.id }
-                // The own id always comes first, then the other participant ids in list order, so
-                // players with ids [a, me, b] and teamName me give [me, a, b].
-                val allDisplayNames = yourRoster + otherParticipants
                 // Each entry calls onSelect before it stores the id in selectedTeam and collapses
-                // the menu.
-                allDisplayNames.forEach { displayName ->
+                // the menu. Both receive the participant id, never the label.
+                rosterLabels.forEach { (id, label) ->
                     MenuItem(
                         text = {
-                            val customTeamName = displayNames[displayName]?.teamName ?: displayName
-                            val text = if (displayName == teamName) "Your Roster" else customTeamName
-                            TeamTitleLabel(teamName = text)
+                            TeamTitleLabel(teamName = label)
                         },
                         onClick = {
-                            onSelect(displayName)
-                            selectedTeam.value = displayName
+                            onSelect(id)
+                            selectedTeam.value = id
                             expanded.value = false
                         }
                     )
@@ -123,4 +124,43 @@
         }
         return Unit
     }
+
+    /**
+     * Gives every listed roster a label of its own. The first roster with a given name keeps it
+     * unchanged, and later ones get a number, so the names [Hawks, Hawks] give
+     * [Hawks, Hawks (2)].
+     */
+    private fun buildRosterLabels(): Map<String, String> {
+        // The own id always comes first, then the other participant ids in list order, each id
+        // once, so players with ids [a, me, b, a] and teamName me give [me, a, b].
+        val ids = (listOf(teamName) + players.map { it.id }).distinct()
+        // Starts with all plain labels, so a numbered label never repeats a real team name.
+        val taken = ids.map { plainLabel(it) }.toMutableSet()
+        val used = mutableSetOf<String>()
+        val labels = linkedMapOf<String, String>()
+        for (id in ids) {
+            val plain = plainLabel(id)
+            if (used.add(plain)) {
+                labels[id] = plain
+            } else {
+                var number = 2
+                while (!taken.add("$plain ($number)")) {
+                    number++
+                }
+                labels[id] = "$plain ($number)"
+            }
+        }
+        return labels
+    }
+
+    // A selected id that is not listed has no menu entry to agree with and shows its plain label.
+    private fun labelFor(id: String): String = rosterLabels[id] ?: plainLabel(id)
+
+    // The label before numbering; a missing or blank team name falls back to the id.
+    private fun plainLabel(id: String): String =
+        if (id == teamName) {
+            OWN_ROSTER_LABEL
+        } else {
+            displayNames[id]?.teamName?.takeIf { it.isNotBlank() } ?: id
+        }
 }
